The monitored-app list can be read while it is still being rebuilt. When a config update arrives, the old list is replaced by an empty one that is then filled entry by entry outside any lock. A concurrent `getMonApps` caller can get a half-filled list, or one that grows while it iterates. The date stamps are also parsed with one formatter shared by every thread, which is unsafe.

Readers should only ever see either the previous complete list or the new complete one. Time parsing must be safe when a lazy build and an update overlap.

Today `onUpdated` calls `convertToObjectArray` directly, without holding any lock. That method's first real step is to assign a fresh empty `ArrayList` to `mMonApps`. It then splits the six `#`-joined strings, parses each slot and calls `mMonApps.add` once per valid entry. `getMonApps` is `synchronized`, but `onUpdated` does not take the same monitor. The lock therefore only keeps two lazy builders apart. It does nothing against the update path, which is the one that actually runs whenever the server pushes `monapp`.

The result is a window where `mMonApps` already points at the new list but that list is incomplete. Take a config with three packages. A caller entering `getMonApps` while the update is on the second slot sees a non-null list with one element and returns it at once. That caller then holds the very list the update thread is still appending to. Iterating it can throw `ConcurrentModificationException` or silently miss entries. Without a happens-before edge, the reader may not even see the elements that were added.

The second problem is the formatter. `sdf` is a `static` `SimpleDateFormat`, and the comment above it says it is shared by all callers. `SimpleDateFormat` keeps its parse state in instance fields, so two threads parsing at once can corrupt each other's results. Suppose `getMonApps` builds lazily while an update builds at the same moment, one parsing "20240101000000" and the other "20240102000000". Either may get the other's date, a garbled value, or an unchecked exception. Only `ParseException` is caught around those calls, so an unchecked exception escapes `onUpdated` itself.

Several fixes suggest themselves. One is to mark `onUpdated` `synchronized` and leave everything else alone. That removes the half-filled view, but it holds the monitor across `super.onUpdated` and the `ConfigUpdater` run, and it keeps a static formatter that only works as long as every path happens to be locked. I prefer to make the conversion self-contained. `convertToObjectArray` builds into a local list with its own formatter and returns that list, and never writes `mMonApps` itself. Publishing then becomes one assignment made under the instance lock. In `onUpdated` that is a small `synchronized (this)` block. In `getMonApps` it happens inside the method that is already synchronized. Because readers and the writer share the same monitor, a reader sees either the old complete list or the new complete one. A list is also never mutated after it is handed out.

For the formatter, I replace the shared instance with a `DATE_PATTERN` constant. I create one `SimpleDateFormat` per conversion, just before the loop, with the same pattern and `Locale.getDefault()`, so parsing results are unchanged. That costs one object per config update or lazy build, which is negligible. It is simpler than a `ThreadLocal`, and it matches how rarely this code runs. The comment on the constant has to change, because it currently says the instance is static and shared.

The early-return rules must stay exactly as they are. Null fields, an empty package array, or mismatched slot counts still produce an empty list rather than null, so `getMonApps` still does not retry after bad input. Each `return;` therefore becomes `return apps;` with the same conditions. The comment that says the list is replaced before any early return no longer describes the code and is reworded. The per-entry rules keep their behaviour: a blank start time skips the entry, a failed date parse leaves 0, and a non-numeric traffic, warn-count or interval value skips it. The javadoc on `getMonApps` gets a clause saying the lock also makes the published list visible whole.

One overlap remains. A lazy build inside `getMonApps` and an update built outside the lock may both run. Whichever assigns last wins, and the update runs after the fields change, so its result is the right one to keep. Either way the stored list is complete. `onUpdated` still calls `ConfigUpdater` only when `mVersion` differs from `oldVersion`, and `getMonApps` keeps its signature, so the registration of this class elsewhere is unaffected.

A test should start an update with several packages while another thread repeatedly calls `getMonApps` and iterates the result. It should assert that every observed list has either zero or the full count of entries and that no iteration throws. A second test should run two conversions concurrently over known stamps and check that each entry's `st` and `et` match a single-threaded parse of the same strings.

@@ -39,10 +39,10 @@
 
     private final static String TAG = TrafficMonitorConfig.class.getSimpleName();
     /**
-     * A 14-digit year-to-second stamp in the default locale and time zone. The instance is static
-     * and shared by all callers.
+     * A 14-digit year-to-second stamp in the default locale and time zone. SimpleDateFormat is not
+     * thread-safe, so each conversion creates its own formatter from this pattern.
      */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    private final static String DATE_PATTERN = "yyyyMMddHHmmss";
     private final static String SPLIT = "#";
     private long oldVersion;
     public TrafficMonitorConfig(Context context) {
@@ -59,7 +59,11 @@
     @Override
     protected void onUpdated(JSONObject data) {
         super.onUpdated(data);
-        convertToObjectArray();
+        // Build the list first, then publish it in one step under the lock so readers never see it half filled.
+        ArrayList<MonitorApp> apps = convertToObjectArray();
+        synchronized (this) {
+            mMonApps = apps;
+        }
         if(mVersion != oldVersion){
             new ConfigUpdater().update(GlobalApplication.getInstance());
         }
@@ -67,14 +71,14 @@
 
     /**
      * 将string数组变成config对象数组
+     * Returns a new list and never touches mMonApps; the caller publishes the result.
      */
-    private void convertToObjectArray(){
-        // The list is replaced before any early return, so bad input leaves an empty list rather
-        // than null, and getMonApps then does not retry.
-        mMonApps = new ArrayList<>();
+    private ArrayList<MonitorApp> convertToObjectArray(){
+        // Bad input returns an empty list rather than null, so getMonApps then does not retry.
+        ArrayList<MonitorApp> apps = new ArrayList<>();
         if(mPkgNameStr == null || mStartTimeStr == null || mEndTimeStr == null ||
                 mMinTrafficStr == null || mWarnTimesStr == null || mIntervalStr == null){
-            return;
+            return apps;
         }
         String[] pkgNameArray = mPkgNameStr.split(SPLIT);
         String[] stArray = mStartTimeStr.split(SPLIT);
@@ -84,7 +88,7 @@
         String[] frArray = mIntervalStr.split(SPLIT);
 
         if(pkgNameArray.length == 0){
-            return;
+            return apps;
         }
 
         int len = pkgNameArray.length;
@@ -96,9 +100,10 @@
                 minTrArray.length != len ||
                 wtimesArray.length != len ||
                 frArray.length != len){
-            return;
+            return apps;
         }
 
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         for(int i=0;i<len;i++){
             // An entry with a blank start time is skipped, but a non-blank start time that fails
             // to parse is still kept.
@@ -109,8 +114,8 @@
             long et = 0;
             //convert date to long
             try {
-                st = sdf.parse(stArray[i]).getTime();
-                et = sdf.parse(etArray[i]).getTime();
+                st = format.parse(stArray[i]).getTime();
+                et = format.parse(etArray[i]).getTime();
             } catch (ParseException pe) {
                 // 解析失败时未解析出的时间保留为0
             }
@@ -129,16 +134,18 @@
             }
 
             MonitorApp app = new MonitorApp(st, et, pn, mr, wt, fq);
-            mMonApps.add(app);
+            apps.add(app);
         }
+        return apps;
     }
 
     /**
-     * synchronized so concurrent callers don't both rebuild the list.
+     * synchronized so concurrent callers don't both rebuild the list, and so the list published by
+     * onUpdated is seen whole.
      */
     public synchronized ArrayList<MonitorApp> getMonApps(){
         if(mMonApps == null){
-            convertToObjectArray();
+            mMonApps = convertToObjectArray();
         }
         return mMonApps;
     }
